The "open with" chooser loads every row's app label and icon from the package manager each time the list binds that row. Each bind also searches the row's views again. The list may bind rows several times while it measures, lays out and scrolls, so this repeats slow lookups on the UI thread. Each matched app's label and icon should be resolved only once per chooser, and rows should show up without the repeated work. What the dialog shows and does stays the same.

The chooser's adapter does all its work in getView. On every call it inflates startdialog_item only when convertView is null, which is fine. But then it calls findViewById twice, and it calls CommonUtils.getAppLabel and CommonUtils.getAppIcon for matched.get(position). Those two helpers take the context and a package name, so they probably go to the package manager, and the icon almost certainly means loading a drawable from another app's resources. An AlertDialog list is a ListView. It usually calls getView more than once per position: at least once to measure the dialog and again to lay it out, and more when rows scroll back into view. The same package lookups therefore run again and again on the main thread while the dialog opens.

The label and icon for a position can't change while the dialog is up, because matched is final and filled before the builder runs. So I resolve them once, right after the empty-match check, into two final lists in the same order as matched, and getView only reads them. Putting this after the check means a file with no bound app still costs nothing beyond the toast and finish. I considered doing the lookup lazily inside getView and remembering the result per position. That needs null checks and sparse storage, and it saves nothing, since every row is shown anyway once the dialog measures itself. For the views, I store the TextView and ImageView on each inflated row with setTag(int, Object), keyed by their own ids R.id.item_label and R.id.item_icon. That is legal because those are resource ids, and it avoids declaring a holder class inside the anonymous adapter.

For types, the label list is ArrayList<CharSequence>, which accepts whatever getAppLabel returns, since setText took it directly before. The icon list is ArrayList<Drawable>, since setImageDrawable took the icon directly. That needs an import of android.graphics.drawable.Drawable. getItem, getItemId, the click listener and the dismiss listener stay as they are, and the click listener still indexes matched by which. The comment in getView now says that rows read the prepared label and icon.

Take a file bound to three groups, so matched holds three packages. If the list binds each row twice while opening, the current code runs six label lookups, six icon loads and twelve findViewById calls, and each later rebind adds more. With the new code there are exactly three label lookups and three icon loads in onCreate, and two findViewById calls per inflated row. Rebinding a recycled row then costs two getTag calls and two setters. For a file matched by no group, the toast and finish happen before any lookup, exactly as today.

A test should open the chooser for a URI matched by several groups. It should check that each row shows the label and icon of matched.get(position), in group order. It should also check that scrolling or re-laying out the list does not call the CommonUtils helpers again.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +76,14 @@
             finish();
             return;
         }
+        // Labels and icons are resolved once here, in matched order, so binding a row never goes
+        // back to the package manager.
+        final ArrayList<CharSequence> labels=new ArrayList<>();
+        final ArrayList<Drawable> icons=new ArrayList<>();
+        for(String pkg : matched){
+            labels.add(CommonUtils.getAppLabel(cloud, pkg));
+            icons.add(CommonUtils.getAppIcon(cloud, pkg));
+        }
         new AlertDialog.Builder(this)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -103,13 +112,15 @@
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         // Reuses the recycled row when given one and inflates startdialog_item
-                        // only when convertView is null.
-                        convertView=(convertView==null)?LayoutInflater
-                                .from(cloud).inflate(R.layout.startdialog_item,null):convertView;
-                        ((TextView) convertView.findViewById(R.id.item_label))
-                                .setText(CommonUtils.getAppLabel(cloud, matched.get(position)));
-                        ((ImageView)convertView.findViewById(R.id.item_icon))
-                                .setImageDrawable(CommonUtils.getAppIcon(cloud, matched.get(position)));
+                        // only when convertView is null. A new row keeps its label and icon views
+                        // as tags, and every row shows the label and icon prepared for position.
+                        if(convertView==null){
+                            convertView=LayoutInflater.from(cloud).inflate(R.layout.startdialog_item,null);
+                            convertView.setTag(R.id.item_label,convertView.findViewById(R.id.item_label));
+                            convertView.setTag(R.id.item_icon,convertView.findViewById(R.id.item_icon));
+                        }
+                        ((TextView) convertView.getTag(R.id.item_label)).setText(labels.get(position));
+                        ((ImageView)convertView.getTag(R.id.item_icon)).setImageDrawable(icons.get(position));
                         return convertView;
                     }
                 }, new DialogInterface.OnClickListener() {
